A failed gallery save can leave a broken photo behind. When the image cannot be encoded or written in full, for example because storage runs out partway, saving still reports success. It returns the path, asks the media scanner to index the file, and leaves a truncated or empty file in DCIM/FacyCamera. Gallery apps then show that file, and sharing the saved name sends a corrupt image. A failed save should throw IOException so callers know it failed. It should not leave a partial file or start a scan, and a rotated copy should still be freed.

Today saveImageGallery opens a FileOutputStream on the gallery file inside a try-with-resources block and calls image.compress with PNG or JPEG at quality 95. The boolean that compress returns is thrown away. On Android, compress typically reports a failed encode or a failed write to the stream by returning false, not by throwing. So the present code takes that path as success. It closes the stream, recycles the rotated copy, starts MediaScannerConnection.scanFile on the file and returns file.getPath() as if the photo were complete.

Take a JPEG save where the disk fills halfway through. Today compress returns false, and the file at DCIM/FacyCamera/fileName holds only part of the image. The scanner indexes it and the caller gets the path back. With the fix, the false result becomes an IOException that names the path, the partial file is deleted, no scan starts and the exception reaches the caller. A normal save, such as a PNG with degrees 0 that compresses without trouble, behaves exactly as before. The file is written, scanned, and the same path is returned.

There is also a smaller gap. If the write throws, either an IOException from close or a RuntimeException from compress, the line that recycles the rotated copy is skipped. A rotated bitmap made by BitmapHelper.getRotate is then left for the garbage collector, even though the code clearly means to free it. Moving the recycle into a finally block fixes that. The rule stays the same: only the copy is recycled, never the caller's bitmap, so the comment keeps its meaning with "whether or not the write succeeds" added.

I move the encoding into a small private helper next to galleryFile, rather than piling more nesting into saveImageGallery. The helper opens the stream first and only then enters the guarded region. If the FileOutputStream constructor itself fails, for instance because the folder could not be created, nothing was opened or truncated. In that case the helper does not delete a file that may belong to an earlier save. Once the stream is open, any IOException or RuntimeException from compress, from the false check, or from close causes the file to be deleted and the same exception to be rethrown. The multi-catch rethrow keeps the method's throws clause at IOException only.

I considered writing to a temporary name and renaming on success. That would keep an older file of the same name intact. But FileOutputStream has already truncated that file by the time anything can fail, so the old content is gone either way. Renaming would also add a second file name that deleteImageGallery and the share helpers know nothing about. Deleting the partial file is the smaller change and fits the rule that everything goes through galleryFile.

Callers already handle IOException, since saveImageGallery declares it. Both the editor and the camera screen call it and must cope with it today. What changes for them is that an encoder failure now surfaces as that exception instead of a silent success with a bad file. Runtime exceptions still propagate as before, but they no longer leave a file behind. One edge case: if compress throws and close then throws too, the exception from close is the one that propagates. Either way the file is deleted, and that is what matters here. file.delete() can itself fail, so the comments speak of deleting the partial file rather than promising that nothing is left.

The javadoc on saveImageGallery and the class comment at the top need a sentence each. They should say that a save that cannot be completed throws IOException and deletes the partly written file. The class comment currently implies a saved name always finds a usable file for sharing and deleting.

A test should pin down three things. First, a compress that returns false makes saveImageGallery throw IOException, and no file exists at the gallery path afterwards. Second, a rotated save that fails still recycles the rotated bitmap but not the one passed in. Third, a successful save still returns the path, and the file there decodes back to an image of the expected size.

@@ -3,8 +3,9 @@
  * cache path. Every link opener goes through view, which starts an ACTION_VIEW activity in a new
  * task and ignores ActivityNotFoundException. Save, delete and share all build their file through
  * galleryFile, so a fileName passed to saveImageGallery finds the same file when it is later
- * shared or deleted. versionName, which LibNet sends and compares with the server, stays null if
- * the package lookup fails.
+ * shared or deleted. A save that cannot be completed throws IOException and deletes the partly
+ * written file. versionName, which LibNet sends and compares with the server, stays null if the
+ * package lookup fails.
  */
 package com.sytetra.android.FacyCam.libapi;
 
@@ -91,18 +92,46 @@
         return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "FacyCamera"), fileName);
     }
 
-    /** Writes the bitmap (PNG or JPEG, turned by degrees) to DCIM/FacyCamera/fileName and returns its path. */
+    /**
+     * Compresses image into file. If the encoder reports failure or the stream cannot be written or
+     * closed, the partly written file is deleted and the failure is thrown.
+     */
+    private static void writeImage(Bitmap image, File file, boolean isPNG) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            try {
+                // Quality 95 only affects JPEG. PNG is lossless and ignores the quality value.
+                // compress reports a failed encode or write by returning false, not by throwing.
+                if (!image.compress(isPNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out)) {
+                    throw new IOException("Could not write image to " + file.getPath());
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            // A truncated or empty file must not stay in the gallery folder under this name.
+            file.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the bitmap (PNG or JPEG, turned by degrees) to DCIM/FacyCamera/fileName and returns its path.
+     * Throws IOException when the image cannot be written in full; the partly written file is then
+     * deleted and no media scan is started.
+     */
     public static String saveImageGallery(Bitmap bitmap, String fileName, boolean isPNG, int degrees) throws IOException {
         File file = galleryFile(fileName);
         // Creates the FacyCamera folder under DCIM if it is missing, before the file is opened.
         AppUtil.createFolder(file.getParent());
         Bitmap image = degrees == 0 ? bitmap : BitmapHelper.getRotate(bitmap, degrees);
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 95 only affects JPEG. PNG is lossless and ignores the quality value.
-            image.compress(isPNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
+        try {
+            writeImage(image, file, isPNG);
+        } finally {
+            // Only the rotated copy is recycled, whether or not the write succeeds. The caller's
+            // bitmap is left for the caller to manage.
+            if (image != bitmap) image.recycle();
         }
-        // Only the rotated copy is recycled. The caller's bitmap is left for the caller to manage.
-        if (image != bitmap) image.recycle();
         // The media scan makes the new file show up in gallery apps. It runs in the background and
         // no callback is given.
         MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
